When a referral is shared straight to one app and that app cannot take it, because it is missing, disabled or does not accept plain text, the user only gets the failure toast and the share is lost. Any other messaging or mail app on the device could have carried the same text. In that case the system chooser should open with the same referral text, listing every app that can take it. Sharing to an app that works, and sharing with no app named, should behave as they do today. Other launch failures should still end in the toast.

The share has two routes. When `packageName` is not null, `sharingIntent` is restricted to that package and started directly. When it is null, the same intent is wrapped by `Intent.createChooser` and the user picks. The choice depends only on whether a name was given, never on whether the named app can do anything with the share. If no activity in that package matches, `startActivity` throws `ActivityNotFoundException`. The header comment says that launch failures are caught and shown as an info toast, so that is where the attempt ends.

That outcome is harsher than it needs to be. The subject and the body are already in the intent, and nothing about them is specific to the app that failed. The chooser route sits in the other branch and needs only the same intent and `chooserTitle`. So the missing piece is a way to get from a failed direct launch to the chooser.

One alternative is to ask beforehand, for example through `getInstallState`, which according to the header classifies whether a package is installed and enabled. That is a different question from the one that matters here. An app can be installed and enabled and still have no activity that accepts a plain-text send. On recent Android versions, package queries can also be filtered by package visibility, so an app that could receive the share might look absent. Trying the launch and reacting to `ActivityNotFoundException` gets the answer from the call that actually decides it, and leaves no gap between the check and the launch.

I want to catch only `ActivityNotFoundException` in the direct attempt. It means precisely that nothing in the package matches the intent. Other exceptions, such as the one Android can raise when an activity is started from an unsuitable context, would probably hit the chooser in the same way, so retrying gains nothing. They keep propagating out of `startShareIntent` and end in the toast as before. The same goes for an exception from the chooser launch itself.

There is one trap in the fallback. The present code sets the package on `sharingIntent` itself. If I reused that object for the chooser, its target would still be limited to the app that has just failed, and the chooser would have nothing useful to offer. I therefore set the package on a copy made with `Intent(sharingIntent)`, which carries the extras along and leaves the original unrestricted. The direct attempt goes into a small private function, `startDirectShare`, which returns true once `startActivity` has returned and false when no activity was found.

Take `packageName` as "com.example.chat" on a device without that app. Today `startActivity` throws and the user sees the toast. With the fallback, `startDirectShare` returns false and the chooser opens with the same subject and `shareBody`. If the app is present and accepts the text, `startDirectShare` returns true and `startShareIntent` returns at once, so no chooser appears on top of it. With `packageName` null, the condition short-circuits and the chooser starts just as it does now.

The signature of `shareReferral` stays the same, so existing calls compile as they are, and the no-argument `ShareHelper()` in `FeatureModule` is unaffected. What a caller can notice is that a chooser now appears where a toast did. Since that is not obvious from the parameter list, I describe it in a KDoc comment on `shareReferral` and bring the header comment into line. The only new import is `ActivityNotFoundException`.

Tests should use a context that records started intents and can throw on demand. If the first launch throws `ActivityNotFoundException`, the second recorded intent should be a chooser whose inner intent has a null package and the same extras. A successful direct launch should record exactly one intent, with the requested package set. A null `packageName` should record only the chooser. A different exception from the direct launch should record no chooser and still lead to the toast.

@@ -1,11 +1,12 @@
 /*
  * Builds and launches a plain-text share of a referral code plus a shop link, either sent straight
- * to one app or offered through the system chooser. It also classifies whether a given package is
- * installed and enabled. Failures to launch the share are caught and shown as an info toast, not
- * thrown.
+ * to one app or offered through the system chooser. The chooser also steps in when the requested
+ * app cannot take the share. The class also classifies whether a given package is installed and
+ * enabled. Other failures to launch the share are caught and shown as an info toast, not thrown.
  */
 package com.seltavan.games.prefs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,12 @@
 
     }
 
+    /**
+     * Shares the referral text with the app [packageName], or through the system chooser when it is
+     * null. If the app has no activity that accepts the share, because it is missing, disabled or
+     * takes no plain text, the chooser opens instead. Any other failure to launch the share is shown
+     * as an info toast.
+     */
     fun shareReferral(context: Context, referralCode: String, packageName: String?) {
         // The string resource takes the referral code and the link from AnalyticsTracker as its
         // format arguments.
@@ -43,13 +50,30 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
 
-        // A given package name skips the chooser and targets that app directly; null lets the user
-        // pick.
-        if (packageName != null) {
-            sharingIntent.`package` = packageName
-            context.startActivity(sharingIntent)
-        } else {
-            context.startActivity(Intent.createChooser(sharingIntent, chooserTitle))
+        // A given package name skips the chooser and targets that app directly; with null, or when
+        // that app cannot take the share, the user picks.
+        if (packageName != null && startDirectShare(sharingIntent, context, packageName)) {
+            return
+        }
+        context.startActivity(Intent.createChooser(sharingIntent, chooserTitle))
+    }
+
+    // Returns false when the app has no activity for the share, so that the chooser can be offered.
+    // Any other failure is passed on to the caller.
+    private fun startDirectShare(
+        sharingIntent: Intent,
+        context: Context,
+        packageName: String
+    ): Boolean {
+        // The package is set on a copy, because it would otherwise restrict the chooser as well.
+        val directIntent = Intent(sharingIntent)
+        directIntent.`package` = packageName
+
+        return try {
+            context.startActivity(directIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
